The account list can refresh part of a row only for the default checkbox. When an account is selected or deselected, the select icon changes only through a full redraw of the row, although nothing else in it is different. Any payload sent for that purpose today is taken as a statement about the default state and alters the checkbox. Callers should be able to refresh just the select icon, alone or together with a default-state update for the same row, with neither disturbing the other. Existing payloads and full binds must give the results they give now.

A row shows two pieces of state that can change while the list is on screen: the select icon, driven by `item.isSelect`, and the default checkbox, driven by `item.defaultFlag`. `convertItem` draws both. The partial path in `convertPayloads` draws only the checkbox, and it never looks at `item` unless the payload list is empty. A selection change therefore has no partial route and needs a full rebind, which also rewrites the name, the label and the account number.

A caller cannot work around this with a payload of its own, because the partial path gives every payload a meaning for the checkbox. It looks at `payloads.last()` and asks whether it is an `Int` or a `String`. Suppose a row is the default account, its `isSelect` has just become true, and the caller notifies with some marker object. The marker is neither type, so `isChecked` becomes false, the text becomes "设为默认" and `isEnabled` becomes false. The select icon stays as it was. The row now denies being the default and still does not show the selection.

I want a dedicated payload type for selection, and I make it a public nested object, `SelectionChanged`, so that callers can pass it to `notifyItemChanged`. Giving a meaning to another basic type, such as `Boolean`, would match the existing convention, but that convention is already hard to read at the call site. `Int` and `String` keep their present meaning, since code that sends them probably exists elsewhere and has to go on working.

`SelectionChanged` carries no value. The partial path already receives the item, so the icon can follow `item.isSelect` at bind time. If a row is selected and deselected before the next bind, two payloads may arrive together, and reading the item gives the final state without any question of which payload is newer. The price is that the caller must update `isSelect` before notifying, so the comment on the object says so.

Payloads for one row can be collected into a single list, which makes reading only the last one unsafe once there are two kinds. With `1` followed by `SelectionChanged`, the present `payloads.last()` test would see the selection payload and clear the checkbox. I treat the two kinds independently instead. If any payload is `SelectionChanged`, the icon is redrawn. The checkbox is then driven by the newest payload that is not `SelectionChanged`, and it is left alone when there is none. For that list the new code shows the icon according to `isSelect`, and the checkbox ends up checked, disabled and labelled "已设为默认". The reverse order gives the same row.

Lists without `SelectionChanged` behave as before. For them the newest payload that is not a selection payload is simply the last one, so `[1, "x"]` still ends unchecked and enabled. An unrecognised object still leaves the box unchecked and disabled. That fallback is odd, but changing it is a separate decision, and I keep it along with the comment that describes it. An empty list still goes to `convertItem`.

Both paths now need the same icon rule, and they already repeat the two checkbox texts. I move each into a small private function, `renderSelection` and `renderDefaultState`, which the full bind and the partial bind share. `renderDefaultState` takes the checked and enabled states as two separate flags, because one is not the inverse of the other: a `defaultFlag` of 2 makes both false, and so does an unrecognised payload. Collapsing them into a single flag would make such a row pressable.

The constructor and the signatures of `convertItem` and `convertPayloads` stay as they are. The application component creates the adapter with no arguments, and the recharge account list activity holds it by its type, so neither has to change. Nothing sends the new payload until a caller chooses to, and the activity would be the natural place to adopt it. The comments that call the partial bind a checkbox-only update become false, so they have to be corrected as well.

A test should pin down `SelectionChanged` alone, with `isSelect` true and false, checking that the icon follows the item and that a checked, disabled box stays that way. It should also cover `SelectionChanged` combined with `1` and with a `String`, in both orders. Finally, it should hold the old results for a single `Int`, a single `String`, an unrecognised object and an empty list, plus a full bind for `defaultFlag` values 0, 1 and 2.

@@ -2,7 +2,7 @@
  * Renders each wallet account row through data binding, treating every list item as a
  * WalletPublicAccountBean. The binding is attached once when a view holder is created, so both
  * bind paths can fetch it later. A full bind redraws every field of the row, while a payload bind
- * changes only the default checkbox.
+ * changes only the select icon, the default checkbox, or both, depending on the payloads it gets.
  */
 package com.quavovik.wallet.account.list
 
@@ -15,6 +15,13 @@
 import app.wallet.databinding.AbstractAccountItemBinding
 
 class AccountListAdapter : BaseBindingAdapter<Any?>(R.layout.adapter_account_list_item) {
+
+    /**
+     * Payload for notifyItemChanged that redraws only the select icon of a row. It carries no
+     * state: the icon follows the isSelect value that the item has when the row is bound, so update
+     * the item before notifying.
+     */
+    object SelectionChanged
 
     /**
      * Every item must be a non-null WalletPublicAccountBean, because this unchecked cast throws on
@@ -36,14 +43,12 @@
         // If the holder has no binding, nothing is drawn; onItemViewHolderCreated attaches one so
         // that this case does not occur.
         baseViewHolder.getBinding<AbstractAccountItemBinding>()?.also {
-            it.selectIcon.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+            renderSelection(it, item)
             it.typeTextView.text = item.name
             // A defaultFlag of 1 shows a checked box that cannot be pressed again, and 0 shows an
             // unchecked, enabled box. Any other value, such as 2, shows an unchecked, disabled box
             // with the not-default text.
-            it.checkBox.isChecked = (item.defaultFlag == 1)
-            it.checkBox.text = if (item.defaultFlag == 1) "已设为默认" else "设为默认"
-            it.checkBox.isEnabled = (item.defaultFlag == 0)
+            renderDefaultState(it, item.defaultFlag == 1, item.defaultFlag == 0)
             // Any accountType other than 1, including 0 or 2, gets the personal label.
             it.titleLabelTextView.text = if (item.accountType == 1) "企业" else "个人"
             it.numberLabelTextView.text = item.bankAccount
@@ -52,17 +57,22 @@
 
     fun convertPayloads(baseViewHolder: BaseViewHolder, item: WalletPublicAccountBean, payloads: List<Any>) {
         // An empty payload list asks for a full rebind, so every field is redrawn rather than only
-        // the checkbox.
+        // the parts that the payloads name.
         if (payloads.isEmpty()){
             convertItem(baseViewHolder, item)
         }else {
-            // An Int payload marks the item as default, a String payload as not default
             baseViewHolder.getBinding<AbstractAccountItemBinding>()?.also {
-                // Only the newest payload is read. One that is neither Int nor String leaves the
-                // box unchecked and disabled.
-                it.checkBox.isChecked = payloads.last() is Int
-                it.checkBox.text = if (payloads.last() is Int) "已设为默认" else "设为默认"
-                it.checkBox.isEnabled = payloads.last() is String
+                // Several payloads can arrive in one bind, so a selection change and a default
+                // change are looked up separately and neither hides the other.
+                if (payloads.any { payload -> payload is SelectionChanged }) {
+                    renderSelection(it, item)
+                }
+                // An Int payload marks the item as default, a String payload as not default. Only
+                // the newest payload other than SelectionChanged is read. One that is neither Int
+                // nor String leaves the box unchecked and disabled.
+                payloads.lastOrNull { payload -> payload !is SelectionChanged }?.let { payload ->
+                    renderDefaultState(it, payload is Int, payload is String)
+                }
             }
         }
     }
@@ -72,4 +82,15 @@
         // the binding.
         DataBindingUtil.bind<AbstractAccountItemBinding>(viewHolder.itemView)
     }
+
+    private fun renderSelection(binding: AbstractAccountItemBinding, item: WalletPublicAccountBean) {
+        binding.selectIcon.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+    }
+
+    // The two flags are separate because a box can be unchecked and disabled at the same time.
+    private fun renderDefaultState(binding: AbstractAccountItemBinding, isDefault: Boolean, isEnabled: Boolean) {
+        binding.checkBox.isChecked = isDefault
+        binding.checkBox.text = if (isDefault) "已设为默认" else "设为默认"
+        binding.checkBox.isEnabled = isEnabled
+    }
 }
